The sticker list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The user gets an endless "loading" footer and the app keeps sending pointless requests. A null page body is also silently dropped.

Once the server returns fewer stickers than a full page, the list should show the refresh layout's built-in "no more data" state and stop triggering load-more. A new pull-to-refresh should clear that state, so paging can start again from the top.

The fragment pages through stickers by offset. `initializeUI` runs on pull-to-refresh. It resets `pageOffset` to 0, fetches the first batch into `listmap` and installs a fresh `StickerAdapter`. `loadMore` runs on pull-up. It bumps `pageOffset` by 100, fetches the next batch into `listmap1`, appends it to `listmap` and notifies the adapter of the inserted range. If the request fails, it takes the 100 back off.

The gap is in how load-more finishes. `loadMore`'s `onSuccess` calls `binding.srl.finishLoadMore(true)` first thing, before the body is even parsed. So the footer is always told "done, more may follow", whatever came back. Suppose a page holds 37 stickers. The current code appends them and reports success. On the next pull the offset moves on by 100, the server presumably returns an empty array, and `notifyItemRangeInserted(listmap.size() - 0, 0)` does nothing visible. The footer again reports success, and this repeats for every pull. Nothing ever tells the refresh layout that the data has run out.

The offset steps by exactly 100, so a full page probably holds 100 items. The natural end-of-data signal is a page with fewer items than that. I will name the number once as a `PAGE_SIZE` constant next to `pageOffset`. Then the increment, the rollback in `onFailure` and the new comparison all share one value and cannot drift apart. The constant is private, so nothing outside the fragment changes.

The refresh layout already has the right tool for this. The `RefreshLayout` interface, which this file imports and passes into both handlers, offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The first ends a load with the "no more" footer and stops further load-more callbacks. The second sets that state directly. Using these seems better than keeping my own boolean and checking it at the top of `loadMore`. A private flag would still let the footer spin and bounce, and it would duplicate state the widget already tracks.

In `loadMore` the finishing call has to move after parsing, since the choice depends on the parsed size. I introduce a local `lastPage` that starts false. It is set inside the existing try block once `listmap1` is known, as `listmap1.size() < PAGE_SIZE`. After the catch, a true `lastPage` gets `refreshLayout.finishLoadMoreWithNoMoreData()` and a false one gets the old `binding.srl.finishLoadMore(true)`. If the body fails to parse with `JsonSyntaxException`, the catch swallows it and `lastPage` stays false. The footer then finishes exactly as it does today, with no guess about whether more data exists. `onFailure` is untouched apart from using the constant: it still reports false and rolls the offset back.

Gson can also return null for a literal `null` body. Today that null reaches `listmap.addAll(listmap1)`, throws `NullPointerException`, gets caught, and the footer still says success. I will treat a null page as an empty list. It then counts as a short page and ends paging cleanly, instead of going through the exception path. Appending an empty list and notifying a zero-length range is harmless.

Refresh must undo the state, or a list that once hit the end would never page again after pull-to-refresh. In `initializeUI`, right after `listmap` is parsed, I call `refreshLayout.setNoMoreData(listmap == null || listmap.size() < PAGE_SIZE)`. A full first page re-enables load-more. A short first page, say a search in `SearchActivity` that passes a narrow term into the `StickerFragment(String)` constructor and matches only a handful of stickers, goes straight to the "no more" state, so the user is never offered a pull that cannot return anything. I check null here too but leave the rest of the refresh path alone. The lambda and callback capture `refreshLayout`, which is never reassigned, so it is effectively final in `initializeUI` and already declared final in `loadMore`.

Two examples show the difference. A load-more page of 100 items gives `lastPage` false and `finishLoadMore(true)`, the same as now. A page of 37 items is appended the same way, but the footer ends with the no-more state and the next pull does not fire `loadMore`, so `pageOffset` stays put. Today it would advance by another 100 on every attempt. If a fetch fails midway, the offset still rolls back by `PAGE_SIZE` and the user can pull again.

One edge case: when the total is an exact multiple of 100, the last full page still reports "more may follow". Only the following pull, which returns an empty page, switches to the no-more state. That costs one extra request, and without a total count from the server I cannot avoid it. The constructor, the public methods and how `SearchActivity` creates the fragment all stay as they are.

A test should pin down a few cases. A short or empty load-more response must end with the no-more state. A full page must not. A null body must be treated as empty rather than throwing. A refresh that returns a full page must clear a previously set no-more state. And a failed load-more must leave `pageOffset` where it was before the pull.

@@ -38,6 +38,8 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+    // The server is paged by offset; a full page holds this many stickers.
+    private static final int PAGE_SIZE = 100;
     private int pageOffset = 0;
     private void initializeUI(final FragmentWallBinding binding, RefreshLayout refreshLayout) {
         pageOffset = 0;
@@ -53,6 +55,9 @@
                 try {
                     Gson gson = new Gson();
                     listmap = gson.fromJson(result, new MapListTypeToken().getType());
+                    // A short first page means there is nothing left to load;
+                    // a full one re-enables load more after an earlier end.
+                    refreshLayout.setNoMoreData(listmap == null || listmap.size() < PAGE_SIZE);
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new StickerAdapter(listmap);
                     adapter.setOnItemClickListener((itemView, data, position) -> {
@@ -81,7 +86,7 @@
     }
 
     private void loadMore(final FragmentWallBinding binding, final RefreshLayout refreshLayout) {
-        pageOffset = pageOffset + 100;
+        pageOffset = pageOffset + PAGE_SIZE;
         HttpRequest2 request = new HttpRequest2();
         request.url = stringDecrypt("", 71) + pageOffset + stringDecrypt("", 71) + category;
         request.addHeader(stringDecrypt("", 71), stringDecrypt("", 71));
@@ -89,23 +94,33 @@
             @Override
             public final void onSuccess(int status, Object response) {
                 String result = (String) response;
-                binding.srl.finishLoadMore(true);
+                boolean lastPage = false;
 
                 //JSON to ArrayList
                 try{
                     Gson gson = new Gson();
                     listmap1 = gson.fromJson(result, new ArrayMapListToken().getType());
+                    if (listmap1 == null) {
+                        listmap1 = new ArrayList<>();
+                    }
+                    // Fewer items than a full page: this was the last one.
+                    lastPage = listmap1.size() < PAGE_SIZE;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     listmap.addAll(listmap1);
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(), listmap1.size());
                 } catch (JsonSyntaxException | NullPointerException e){
                     e.printStackTrace();
                 }
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srl.finishLoadMore(true);
+                }
             }
             @Override
             public final void onFailure() {
                 binding.srl.finishLoadMore(false);
-                pageOffset = pageOffset - 100;
+                pageOffset = pageOffset - PAGE_SIZE;
             }
         });
     }
